The bus-ad selection screen spells out its "not connected to bus WiFi" text twice and its city screen-count label twice, so a wording change can easily reach one copy and miss the other. Have each text written only once, with everything the screen shows and stores unchanged.

Two label texts are duplicated. The string 未连接公交WIFI is a literal both where the bus list comes back empty and where a lookup returns a code of 101 or more. The comment at the second spot says the two are meant to be the same text, but nothing enforces that. The count label is worse: its two branches both call setText on filterAllView with the city name, "(共" and "屏)", and differ only in the number between them. The count getter is also read three times for one message.

For the WiFi text I prefer a private constant to a helper method. Each use is already a single setText call on sortNearView, so only the wording is shared. Folding the two situations into one condition would be wrong, because one depends on an empty list under message 1 and the other on a code under message 0. For the count label, the only real decision is whether an empty string is shown as 0, so that choice can sit inside one expression. I read the count into a local first, which then feeds both the label and the sumMacCount field.

The trap is the stored value. With a count of "", the present lines show the city name followed by "(共0屏)" and store "" in activity.sumMacCount; the new lines must do exactly that, so the zero belongs only in the label and never in the local. With "120", both versions show "(共120屏)" and store "120". A null count fails on equals before the label is set today, and it still does, so I add no new handling for it.

ShowBusAddActivity only constructs the handler with itself, and that is untouched. A test should pin the label and the stored field for both an empty and a non-empty count, and check that an empty bus list and a code of 101 give the same WiFi text, while a code of 100 under message 0 leaves the label alone.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class BusAddHandler extends Handler {
+
+    // Shown both for an empty bus list and for a failed bus lookup.
+    private static final String NO_BUS_WIFI = "未连接公交WIFI";
 
     final ShowBusAddActivity activity;
 
@@ -50,14 +53,14 @@
                     activity.sortNearView.setText("获取公交车信息失败");
                 }
             } else {
-                activity.sortNearView.setText("未连接公交WIFI");
+                activity.sortNearView.setText(NO_BUS_WIFI);
             }
 
         } else if (msg.what == 0 && msg.obj != null) {
             InBus bus = (InBus) msg.obj;
             if (bus.getCode() >= 101) {
                 // A failed bus lookup shows the same no-WiFi text as an empty list.
-                activity.sortNearView.setText("未连接公交WIFI");
+                activity.sortNearView.setText(NO_BUS_WIFI);
             }
         } else if (msg.what == 11 && msg.obj != null) {
             Bus bus = (Bus) msg.obj;
@@ -68,13 +71,10 @@
                     + "金币/屏");
             // An empty count string is displayed as zero screens, but sumMacCount stores the raw
             // string either way.
-            if (bus.data.getSumMacCount().equals("")) {
-                activity.filterAllView.setText(activity.cityName + "(共0屏)");
-            } else {
-                activity.filterAllView.setText(activity.cityName +
-                        "(共" + bus.data.getSumMacCount() + "屏)");
-            }
-            activity.sumMacCount = bus.data.getSumMacCount();
+            String sumMacCount = bus.data.getSumMacCount();
+            activity.filterAllView.setText(activity.cityName + "(共"
+                    + (sumMacCount.equals("") ? "0" : sumMacCount) + "屏)");
+            activity.sumMacCount = sumMacCount;
             if (activity.buses.size() > 0) {
                 // The adapter is also given the list view, and single-choice mode is set. With no
                 // buses, a no-data toast is shown and the list keeps whatever adapter it already
